Tapping any of the three buttons on the item menu is supposed to play the tap sound, but the menu opens the next screen and closes itself in the same instant, so its teardown stops and releases the player almost as soon as the sound begins. A quick second tap, on the same button or another one, can also open a second screen. The menu should let the tap sound play to the end before it moves on, and ignore further taps while it waits. If the user leaves the menu in the meantime, the waiting screen should not open.

Right now each of the three click listeners does the same three things in a row. It calls buttontapsound.start(), then startActivity for ItemDescription, ItemInventory or ItemShop, then finish(). Once finish() has run, the activity heads for onDestroy, and there the player is stopped and released. MediaPlayer.start() returns at once and plays in the background, so the tap sound only gets the short time between the click and the teardown. In practice it is cut off or never heard. The sound is the whole reason the player exists in this class, so the menu is not doing what its own code sets out to do.

There is a second weakness in the same lines. Nothing stops a click from being handled while a previous click is still working through startActivity and finish. A fast double tap on itemdesc can queue two ItemDescription screens. A tap on itemdesc followed by a tap on buyitem can open both ItemDescription and ItemShop, with whichever comes last on top. Both problems come from the same design, where navigation happens the moment a button is touched.

The feature I want is "play the tap, then go". The natural hook is MediaPlayer's completion callback. I record which screen was asked for, register an OnCompletionListener on buttontapsound, and start the sound. Only when the sound has finished do I call startActivity and finish(). All three listeners do the same thing, so I pull the logic into one helper, openScreen, which takes the target class. Each listener then becomes a single call. That keeps the three buttons identical in behaviour and gives the existing comment about finish() one natural home.

I considered delaying with a Handler and a fixed timeout. That would hard-code a guess about the clip's length that breaks if the raw resource changes, and it would still cut the sound off or leave dead time. The completion callback is tied to the real end of playback. It also needs nothing beyond the MediaPlayer class the file already imports. I also thought about moving the release out of onDestroy, but the existing comment rightly treats onDestroy as the player's last use, and that should not change.

The requested screen lives in a field, pendingScreen, of type Class<?>. It doubles as the "busy" marker. While it is non-null, openScreen returns at once, so extra taps are simply ignored. A separate launchPendingScreen method does the actual startActivity and finish(). It first checks that a screen is still pending and that the activity is not already finishing. That check matters because onBackPressed can run while the sound is playing. onBackPressed starts MainActivity and calls finish(), and if the completion callback fired afterwards, it must not open a second screen on top. isFinishing() covers that case without touching onBackPressed, which the menu test drives directly and which should keep doing exactly what it does today.

MediaPlayer.create can return null when the resource cannot be prepared. In that case there is nothing to wait for, so openScreen navigates immediately, where the present lines would throw a NullPointerException on start(). The same condition also protects the other places that now touch the player outside onDestroy. If playback fails with an error, MediaPlayer's documented behaviour without an OnErrorListener is to call the completion listener anyway, so a broken clip cannot leave the menu stuck waiting.

Leaving the menu while the sound plays needs a decision. If the user presses Home or opens the ad, onPause runs while a screen is still pending. Launching ItemShop from the background a moment later would be surprising, and newer platform versions may refuse it anyway. So in onPause, if a screen is pending and the activity is not finishing, I clear the completion listener and reset pendingScreen. The menu is then back to its idle state when the user returns, and a new tap works normally. The isFinishing() condition keeps this from interfering with the normal path. When launchPendingScreen has just called startActivity and finish(), the onPause that follows leaves things alone. The ad view's pause stays before super.onPause(), as the existing comment requires.

In onDestroy I also clear the completion listener before stop() and release(). Stopping does not normally fire completion, but clearing it makes it explicit that no navigation can come from a player being torn down. The comment that release() must be the last use stays true.

Here is a concrete case. Take a single tap on itemdesc. With the present lines, start() is called, ItemDescription is started, finish() runs, and onDestroy stops the player shortly after. The user hears a clipped sound or nothing at all. With the new lines, pendingScreen becomes ItemDescription.class and the sound plays in full. When it completes, isFinishing() is false, so ItemDescription opens and the menu finishes. The only visible difference is a pause the length of the clip before the screen changes.

A second case is a tap on itemdesc followed quickly by a tap on buyitem. Today each listener runs on its own, so both ItemDescription and ItemShop can be started. With the change, the second tap finds pendingScreen already set and returns, so only ItemDescription opens. Pressing back between the tap and the end of the sound works as before: MainActivity opens, the menu finishes, and the later callback is stopped by isFinishing().

A test should pin down several things. A tap does not start the target activity before the player reports completion. Completion then starts exactly the requested screen and finishes the menu. A second tap before completion starts nothing extra. Back pressed during playback leads only to MainActivity. Pausing during playback and then completing starts nothing. The existing back-press test should pass unchanged, since onBackPressed itself is untouched.

@@ -23,6 +23,8 @@
     MediaPlayer buttontapsound;
     private AdView mAdView;
     boolean mShowNonPersonalizedAdRequests;
+    // Screen to open once the tap sound has finished; null while no button is waiting.
+    private Class<?> pendingScreen;
     SharedPreferences pref;
 
     @Override
@@ -30,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
 
-        // One player serves all three listeners and stays alive until onDestroy stops and releases
-        // it.
+        // One player serves all three listeners through openScreen and stays alive until onDestroy
+        // stops and releases it.
         buttontapsound = MediaPlayer.create(this, R.raw.buttontapsound);
 
         itemdesc = findViewById(R.id.itemdesc);
@@ -40,27 +42,19 @@
 
         itemdesc.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                buttontapsound.start();
-                startActivity(new Intent(Item.this,ItemDescription.class));
-                // Calling finish() after startActivity closes this menu so it is not left beneath
-                // the opened screen.
-                finish();
+                openScreen(ItemDescription.class);
             }
         });
 
         iteminv.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                buttontapsound.start();
-                startActivity(new Intent(Item.this,ItemInventory.class));
-                finish();
+                openScreen(ItemInventory.class);
             }
         });
 
         buyitem.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                buttontapsound.start();
-                startActivity(new Intent(Item.this,ItemShop.class));
-                finish();
+                openScreen(ItemShop.class);
             }
         });
 
@@ -82,6 +76,39 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void openScreen(Class<?> screen) {
+        if (pendingScreen != null) {
+            // A button is already waiting for its tap sound; further taps are ignored.
+            return;
+        }
+        pendingScreen = screen;
+        if (buttontapsound == null) {
+            // Without a player there is no sound to wait for, so the screen opens at once.
+            launchPendingScreen();
+            return;
+        }
+        // The screen opens only when the tap sound has played to the end, so closing this menu
+        // no longer cuts it off.
+        buttontapsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                launchPendingScreen();
+            }
+        });
+        buttontapsound.start();
+    }
+
+    private void launchPendingScreen() {
+        if (pendingScreen == null || isFinishing()) {
+            // Back was pressed or the menu was left while the sound played.
+            return;
+        }
+        startActivity(new Intent(Item.this, pendingScreen));
+        // Calling finish() after startActivity closes this menu so it is not left beneath
+        // the opened screen.
+        finish();
+    }
+
     public void onBackPressed() {
         // Back always opens MainActivity explicitly and finishes, rather than relying on the
         // default back stack.
@@ -91,6 +118,14 @@
 
     @Override
     public void onPause() {
+        if (pendingScreen != null && !isFinishing()) {
+            // Leaving the menu before the tap sound ends drops the waiting screen, so it does
+            // not open from the background.
+            if (buttontapsound != null) {
+                buttontapsound.setOnCompletionListener(null);
+            }
+            pendingScreen = null;
+        }
         if (mAdView != null) {
             // Pausing the ad view before super.onPause() stops its activity while the screen is
             // hidden.
@@ -110,6 +145,8 @@
     @Override
     public void onDestroy() {
         if (buttontapsound != null) {
+            // No screen may be opened by a player that is being torn down.
+            buttontapsound.setOnCompletionListener(null);
             buttontapsound.stop();
             // After release() the player cannot be reused, so this must be the last use of it.
             buttontapsound.release();
